The card entry form gives no sign when the age or id text cannot be read. Typing "12a" as an age quietly becomes -1. An id too long for an int quietly becomes 0. The user only finds out later, from a wrong card. The form should catch these mistakes while the user types. Each bad field should be tinted, with a short line of text above the buttons saying what is wrong. A negative age should also be flagged. Empty fields should stay unmarked, and the values the form hands back must not change.

Today the dialog builds two parallel columns, one of labels and one of text fields, and puts them side by side. It adds the button row below and does nothing else with the text until someone calls a getter. getAge hands the raw text to new Integer and catches NumberFormatException to return -1. getId does the same but returns 0. The getAge comment already admits that an error and a typed "-1" look the same. The getId comment notes that "9999999999" gives 0. The form holds no state between keystrokes and checks no input, so every mistake in those two fields turns silently into a sentinel.

The OK listener builds a Card straight from these getters: new Age(acd.getAge()), new Id(acd.getId()) and so on. Whatever sentinel comes back goes into the card. Nothing between the keyboard and that call tells the user that "12a" was not accepted. The flaw is in this class, which owns the fields and knows how they will be parsed.

I want feedback at typing time, not at OK time. The only hook inside this class that runs on every change is a DocumentListener on the field's document. I also don't want to change what the getters return. The OK listener and ConfirmChangeDialog rely on them, and the task says values stay the same. So this is a feedback layer on top of the current parsing, not a new parsing rule.

An obvious alternative is to make the getters stricter or throw. That would break the OK listener, which calls them inline inside a constructor chain. A JFormattedTextField or an InputVerifier is another option. A formatter would replace the fields' types, which subclasses may touch as protected members. A verifier only fires on focus loss and can trap focus, which feels hostile in a five-field form. A listener that only recolours and explains is the least invasive choice.

The check has to agree exactly with the getters, or the feedback lies. getAge passes the text untrimmed to new Integer, which parses the same way as Integer.parseInt with radix 10. So " 12" throws today and yields -1. I therefore call Integer.parseInt on the untrimmed text and do not trim. A leading space is then flagged, which is correct, because it really would become -1.

Empty text is a deliberate exception. An empty age also yields -1 and an empty id yields 0. But a fresh form and one just cleared would then open with two red fields and a complaint. So empty text counts as no problem. Only non-empty text that fails to parse is flagged. This is a choice, and the note for the task says so.

For non-empty text that fails, I separate two cases. Text that is all digits, with an optional sign, is a number beyond int range, like the "9999999999" in getId's comment. Anything else is simply not a whole number. The regex "[+-]?[0-9]+" only runs inside the catch block, so it never affects what counts as valid. A shared static helper takes the field's display word and the text, and returns null, "<what> is out of range." or "<what> must be a whole number.". Age and id then word their messages the same way.

Age gets one more rule. A successful parse below zero gets "Age cannot be negative.". This removes the ambiguity the getAge comment describes: a typed "-1" is now visibly flagged instead of looking like a failed parse. Ids have no such rule. Nothing in this class says a negative id is wrong, so I leave them alone.

A recheck method gathers both problems. It tints each field with a fixed pale red, or its original background, and sets the field's tooltip to the problem. Passing null removes the tooltip. The status label shows both messages joined by a space, or one of them, or a single space when all is well. The single space keeps the label's height stable, so the box layout does not jump as the user types. I read the normal background from age_jtf in the constructor. The field initializers have already run by then, because they run right after the super call.

One listener instance, an inner class, serves both documents. Its three callbacks all call the recheck method. changedUpdate will rarely fire for a plain document, but implementing it costs nothing. setText on a non-empty field fires a remove and then an insert. During the remove the text is briefly empty and therefore unmarked, and the insert then gives the final verdict. clear() sets all five fields to "". If a field was already empty, no event fires, so I call the recheck at the end of clear() to be sure the form is left clean.

The status label is created in the constructor, because the listener may fire before compose() ever runs. compose() only styles it and adds it to outer_box. It goes after labeled_fields_box with a strut on each side, so the order becomes fields, strut, status line, strut, button row. The existing comment about calling compose() twice stays true. ConfirmChangeDialog calls super.compose(), so it will probably show the same status line. That seems right, since it reuses the same fields, but its own layout should still be checked. The file header gets two sentences and the getAge and getId comments a sentence each about the new flagging, so they stay accurate.

Two examples make the difference concrete. An age of "12a" today gives getAge() = -1 and looks perfectly normal on screen. Afterwards getAge() still gives -1, but the age field turns pale red, its tooltip reads "Age must be a whole number." and so does the status line. An id of "9999999999" today gives 0 with no sign. Afterwards getId() still gives 0, and the status line reads "Id is out of range.". With both at once, the line reads "Age must be a whole number. Id is out of range.". An age of "-3" still gives -3 and is now shown as "Age cannot be negative.".

I add two imports, DocumentEvent and DocumentListener from javax.swing.event. Color is already imported, so the new colour constants need nothing more. Everything else uses Swing calls the file already makes, such as setFont, setForeground and setAlignmentX, plus setBackground and setToolTipText on JTextField.

A test should build the dialog and set age_jtf to "12a". It should then assert that the status label's text is "Age must be a whole number." and that the age field's background is the invalid colour, while getAge() still returns -1. It should check that "-3" gives the negative message and that "9999999999" in the id field gives "Id is out of range." with getId() still returning 0. It should also check that "" in both fields, or a call to clear(), leaves the label as " " and restores both original backgrounds.

@@ -2,7 +2,9 @@
  * Builds the card entry form: a bold heading, five right-aligned labels beside five text fields,
  * and the button row below, all stacked in a vertical box inside an opaque panel. The constructor
  * creates the empty boxes and the button row, and compose() fills them. The getters read the
- * fields on demand and turn unparsable age or id text into -1 or 0.
+ * fields on demand and turn unparsable age or id text into -1 or 0. While the user types, age or
+ * id text that would turn into such a value, or a negative age, is tinted and explained in a
+ * status line between the fields and the buttons. Empty fields are left unmarked.
  */
 package velronor;
 
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mvp.View;
 
@@ -27,6 +31,14 @@
   public final static int TEXT_FIELD_WIDTH = 25;
   public final static int VERTICAL_SPACING = 10;
   JLabel top_label;
+  /**
+   * The status label names what is wrong with the age or id text, or holds a single space so that
+   * its height does not change while the user types.
+   */
+  JLabel status_label;
+  public final static Color INVALID_FIELD_COLOR = new Color(255, 220, 220);
+  public final static Color STATUS_COLOR = new Color(160, 0, 0);
+  protected Color normal_field_color;
   protected JTextField
       name_jtf = new JTextField(TEXT_FIELD_WIDTH),
       id_jtf = new JTextField(TEXT_FIELD_WIDTH),
@@ -45,6 +57,13 @@
     fields_box = new Box(BoxLayout.Y_AXIS);
     labeled_fields_box = new Box(BoxLayout.X_AXIS);
     outer_box = new Box(BoxLayout.Y_AXIS);
+    status_label = new JLabel(" ");
+    normal_field_color = age_jtf.getBackground();
+    // The age and id text is checked on every change, so a mistake shows before OK is pressed
+    // instead of turning silently into -1 or 0.
+    FieldChecker checker = new FieldChecker();
+    age_jtf.getDocument().addDocumentListener(checker);
+    id_jtf.getDocument().addDocumentListener(checker);
   }
 
   /**
@@ -65,6 +84,47 @@
     labels_box.add(Box.createVerticalStrut(VERTICAL_SPACING));
   }
 
+  /**
+   * Returns why the age text is not a usable age, or null when it is empty or a whole number of
+   * zero or more. The text is parsed untrimmed, exactly as getAge parses it.
+   */
+  protected String ageProblem()
+  {
+    String text = age_jtf.getText();
+    String problem = numberProblem("Age", text);
+    if (problem == null && text.length() > 0 && Integer.parseInt(text) < 0)
+    {
+      problem = "Age cannot be negative.";
+    }
+    return problem;
+  }
+
+  /**
+   * Tints the age and id fields whose text has a problem and shows the reasons in the status
+   * label, or restores both fields and blanks the label when there is none.
+   */
+  protected void checkFields()
+  {
+    String age_problem = ageProblem();
+    String id_problem = idProblem();
+    markField(age_jtf, age_problem);
+    markField(id_jtf, id_problem);
+    String message = " ";
+    if (age_problem != null && id_problem != null)
+    {
+      message = age_problem + " " + id_problem;
+    }
+    else if (age_problem != null)
+    {
+      message = age_problem;
+    }
+    else if (id_problem != null)
+    {
+      message = id_problem;
+    }
+    status_label.setText(message);
+  }
+
   public void clear()
   {
     name_jtf.setText("");
@@ -72,6 +132,8 @@
     age_jtf.setText("");
     sex_jtf.setText("");
     addr_jtf.setText("");
+    // Setting already empty text fires no event, so the marks are reset here as well.
+    checkFields();
   }
 
   public void compose()
@@ -95,6 +157,12 @@
     composeTextFields();
     composePair();
     outer_box.add(labeled_fields_box);
+    status_label.setAlignmentX(Component.CENTER_ALIGNMENT);
+    status_label.setFont(new Font(VelronorMenuUI.LABEL_FONT_NAME, Font.PLAIN,
+        12));
+    status_label.setForeground(STATUS_COLOR);
+    outer_box.add(Box.createVerticalStrut(VERTICAL_SPACING));
+    outer_box.add(status_label);
     // The button row's widget only exists after its compose() runs, so that call must come before
     // getWidget() below.
     acb.compose();
@@ -143,7 +211,8 @@
 
   /**
    * new Integer parses signed decimal text. Empty text or text such as "12a" throws and yields -1,
-   * while a typed "-1" also yields -1, so the two cases look the same.
+   * while a typed "-1" also yields -1, so the two cases look the same here. The form itself tells
+   * them apart while the user types: non-empty unparsable text and negative ages are flagged.
    */
   public Integer getAge()
   // Return -1 if number format error.
@@ -161,7 +230,7 @@
 
   /**
    * Empty or non-numeric text yields 0, and so does a number beyond int range, e.g. "9999999999"
-   * gives 0.
+   * gives 0. Such text, when not empty, is flagged in the form while the user types.
    */
   public Integer getId()
   {
@@ -178,6 +247,45 @@
     return rtn;
   }
 
+  /**
+   * Returns why the id text would not parse, or null when it is empty or parses.
+   */
+  protected String idProblem()
+  {
+    return numberProblem("Id", id_jtf.getText());
+  }
+
+  protected void markField(JTextField jtf, String problem)
+  {
+    jtf.setBackground(problem == null ? normal_field_color : INVALID_FIELD_COLOR);
+    jtf.setToolTipText(problem);
+  }
+
+  /**
+   * Returns null for empty text or text that Integer parses, and otherwise tells a whole number
+   * beyond int range apart from text that is not a whole number at all.
+   */
+  protected static String numberProblem(String what, String text)
+  {
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      Integer.parseInt(text);
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      if (text.matches("[+-]?[0-9]+"))
+      {
+        return what + " is out of range.";
+      }
+      return what + " must be a whole number.";
+    }
+  }
+
   public String getName()
   {
     return name_jtf.getText();
@@ -187,4 +295,25 @@
   {
     return sex_jtf.getText();
   }
+
+  /**
+   * Rechecks the age and id text after every change to either field's document.
+   */
+  protected class FieldChecker implements DocumentListener
+  {
+    public void changedUpdate(DocumentEvent e)
+    {
+      checkFields();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      checkFields();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      checkFields();
+    }
+  }
 }
